The settings tests only cover confirming the "wipe data" dialog. Nothing checks that declining it leaves the stored readings, reminders and scheduled alarms alone. A dismissed wipe that still clears data would go unnoticed, and that would be the costliest regression this screen could have.

The wipe test adds one reading and schedules one reminder. It checks that exactly one alarm is pending, clicks the `wipeData` entry and presses `DialogInterface.BUTTON_POSITIVE` through `Screens.button`. It then expects zero rows from `LogProvider.entryUri` and from the reminders URI, and no scheduled alarms. That pins down what confirming does. It says nothing about the other answer. If the wipe ran as soon as the entry was clicked, or on any button of the dialog, every current assertion would still pass.

I want a second test that sets up the same state, clicks the same entry, and presses `BUTTON_NEGATIVE` instead. Afterwards it expects the reading, the reminder row and the alarm to be exactly where they were. I could fold this into the existing test by first declining and then reopening the dialog to confirm. But that mixes two behaviours, and a failure would not say which one broke. A separate test reads more plainly and matches how the export and backup wipes each get their own case. The file header lists what the suite checks, so it needs a clause for the declined wipe as well.

The dialog probably offers a negative button alongside the positive one. That still has to be checked against how the entry builds its dialog. If it has none, `Screens.button` with `BUTTON_NEGATIVE` would fail loudly rather than pass. Each Robolectric test starts from a fresh application and database, so the counts before the click should be exactly one reading and one reminder row. The positive test already shows one pending alarm after `ReminderScheduler.schedule`. I assert exact values of 1, not merely non-zero, so a partial wipe is caught too. A wipe that deleted readings but kept reminders would fail the first assertion.

With the present tests, a wipe that fires on any dialog button passes the suite. After the change, that same fault makes the declined test report 0 where it expects 1 from `count(LogProvider.entryUri)`. Correct behaviour gives 1, 1 and one scheduled alarm, and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, opened from the home menu before each test. They check
  * that units and date format reach BPLApp, that the wipe entries clear the log, reminders and
- * alarms or only export or backup files, that an unregistered app keeps its pro entries off and
- * offers the buy link, and that maxRecords refuses a blank value. click finds an entry's row in
+ * alarms or only export or backup files, that declining the data wipe keeps the log, reminders
+ * and alarms, that an unregistered app keeps its pro entries off and offers the buy link, and that
+ * maxRecords refuses a blank value. click finds an entry's row in
  * the root adapter and clicks it as a tap would, count reads a provider's row count, and files
  * makes the files the wipe tests expect to see removed or kept.
  */
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void wipeDataDeclinedKeepsTheLogAndReminders() throws Exception {
+        int user = BPLApp.getCurrentUser().id;
+        Readings.add(user, System.currentTimeMillis(), 120, 80, null, null, 0, 0, null);
+        Uri reminders = Readings.reminders();
+        ReminderScheduler.schedule(ctx, Readings.reminder("Pills", 8, 0, 1, "DAY"), user, false);
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        click("wipeData");
+        // Declines the dialog the wipe entry opens, so the reading, reminder and alarm all stay.
+        Screens.button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(LogProvider.entryUri));
+        assertEquals(1, count(reminders));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void wipeExportsDeletesExportFilesOnly() throws Exception {
         File[] made = files("export-1_default.csv", "export-2_default.json", "backup-3_default.db");
         click("wipeExports");
